The group message screen does not handle the case where it is opened with no recipients. The header then reads that the message goes to 0 friends, and typing text, sending a cropped photo or picking a video still calls the presenter with an empty recipient list. At best that is a request that does nothing, and it may show "发送成功" and close the screen as if something was sent. When nobody is selected, the header should say so plainly, and every send path should tell the user to choose recipients instead of sending.

The recipient list comes from a lazy delegate. When the arguments are missing, or hold nothing under "extra_address_books", it falls back to a new empty ArrayList. That avoids nulls, but an empty list then flows through the whole screen unchallenged. The title is built as "你将发送消息给" plus the size plus "位朋友", so an empty list gives "你将发送消息给0位朋友". The names line joins nothing and stays blank. All three send paths go straight to getMPresenter().sendMessage(getMContext(), chatItem, getMAddressBooks()): typed text with code 1, the cropped image in onFragmentResult with code 2, and the video branch of afterMediaPicker with code 3. Nothing between the user's action and the presenter asks whether anyone is on the list.

Sending to nobody is never what the user means. The fix belongs in this fragment, because it owns the recipient list and decides when to send. I want one private helper that takes the built ChatItem. It checks whether getMAddressBooks() is empty, shows a toast asking the user to choose recipients if so, and otherwise calls sendMessage exactly as before. All three send sites then call this helper instead of the presenter. The check lives in one place, and any future send path picks it up by using the same helper. The file already toasts with literal Chinese text through ToastUtils.show("发送成功"), so a literal "请先选择接收人" matches its style.

I also want the header to stop claiming a count of zero friends. When the list is empty, the title shows "你还没有选择接收人". Otherwise it keeps the current sentence. The comment above the title says an empty list shows 0, so that comment has to change to describe the new wording. The comment in the text-send lambda says all three paths go to the same sendMessage, and I will reword it to point at the shared helper.

I considered checking earlier, for example refusing to open the photo dialog, the camera or the video picker when there are no recipients. That would take more places: the photo button, the camera button and both permission callbacks. It would also hide the input affordances in a way the ChatLayout may not expect. Checking at send time covers typed text, camera captures that go through cropping, gallery images and videos alike, with one rule. The cost is that a user with no recipients can still crop a photo before hearing that it cannot go anywhere. That is acceptable for a state that should be rare, and the header now warns about it up front. I also considered disabling the send action in the layout, but nothing shown here suggests ChatLayout offers that, so I keep to calls the file already makes.

The behaviour for a non-empty list must not change. The helper passes the same context, the same ChatItem and the same list object that getMAddressBooks() returns. So groupChatSuccess, the RESULT_OK on close and the event code 10 all behave as before whenever something is actually sent. In onFragmentResult the panel still shrinks before the send attempt, and an absent crop path still becomes an empty string. In the video branch, shrinkChatPanel still runs first. When the list is empty, neither groupChatSuccess nor pop runs, so the screen stays open and the user can go back and choose people.

Take the screen opened with no arguments, and the user types "hi". Today the title reads "你将发送消息给0位朋友", and sendMessage receives an item built from "hi" with code 1 and an empty list. With the new lines, the title reads "你还没有选择接收人", the toast "请先选择接收人" appears, and the presenter is never called. Now take the screen opened with two recipients and a successful crop returning a path. The title reads "你将发送消息给2位朋友" both before and after, and sendMessage receives an item built from that path with code 2 and both recipients, just as now.

Existing test usage opens the fragment with a real list under "extra_address_books" and calls onFragmentResult(4, -1, picked). Request code 4 is not REQUEST_CODE_CROP (0x05), so that call sends nothing today and still sends nothing. With a non-empty list, the helper is transparent to those tests.

A test should open the fragment with no address books and assert the empty-state title. It should then drive onFragmentResult with REQUEST_CODE_CROP, RESULT_OK and a bundle holding a path, and assert that the presenter receives no send and the fragment is not popped. A companion case with one recipient should pin down that the same call still reaches sendMessage with code 2 and that one recipient.

@@ -99,16 +99,29 @@
         return mAddressBooksDelegate.getValue();
     }
 
+    /**
+     * Sends the item to every recipient. When the list is empty nothing goes to the presenter;
+     * a toast asks the user to choose recipients and the screen stays open.
+     */
+    private void sendToRecipients(ChatItem chatItem) {
+        ArrayList<AddressBook> addressBooks = getMAddressBooks();
+        if (addressBooks.isEmpty()) {
+            ToastUtils.show("请先选择接收人");
+            return;
+        }
+        getMPresenter().sendMessage(getMContext(), chatItem, addressBooks);
+    }
+
     @Override
     public void initListener() {
         // 发送消息
         ((ChatLayout) getView().findViewById(R.id.mChatLayout)).onSendAction("请输入聊天内容", true,
                 chatContent -> {
                     // Typed text is wrapped with the code 1, the cropped image with 2 and the
-                    // video with 3. All three go to the same sendMessage with the full recipient
-                    // list.
+                    // video with 3. All three go through sendToRecipients, which refuses to send
+                    // when there are no recipients.
                     ChatItem chatItem = ChatItemFactory.Companion.create(chatContent, 1);
-                    getMPresenter().sendMessage(getMContext(), chatItem, getMAddressBooks());
+                    sendToRecipients(chatItem);
                     return Unit.INSTANCE;
                 });
         // 相册
@@ -141,9 +154,13 @@
     @SuppressLint("SetTextI18n")
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
         AppCompatTextView title = getView().findViewById(R.id.mTvTitle);
-        // With two recipients the title reads 你将发送消息给2位朋友; with no list in the arguments it shows
-        // 0.
-        title.setText("你将发送消息给" + getMAddressBooks().size() + "位朋友");
+        // With two recipients the title reads 你将发送消息给2位朋友; with no recipients it says that
+        // nobody is selected yet, since nothing can be sent.
+        if (getMAddressBooks().isEmpty()) {
+            title.setText("你还没有选择接收人");
+        } else {
+            title.setText("你将发送消息给" + getMAddressBooks().size() + "位朋友");
+        }
         AppCompatTextView content = getView().findViewById(R.id.mTvContent);
         // A limit of -1 means no limit, so the ellipsis is never used and every recipient is
         // listed, joined by a full-width comma, for example A(a)，B(b).
@@ -188,7 +205,7 @@
                 outputPath = "";
             }
             ChatItem chatItem = ChatItemFactory.Companion.create(outputPath, 2);
-            getMPresenter().sendMessage(getMContext(), chatItem, getMAddressBooks());
+            sendToRecipients(chatItem);
         }
     }
 
@@ -241,7 +258,7 @@
                 ((ChatLayout) getView().findViewById(R.id.mChatLayout)).shrinkChatPanel();
                 // Videos skip cropping and are sent right away with the picked path.
                 ChatItem chatItem = ChatItemFactory.Companion.create(fileBean.getPath(), 3);
-                getMPresenter().sendMessage(getMContext(), chatItem, getMAddressBooks());
+                sendToRecipients(chatItem);
                 break;
             }
         }
